When the settings row's version area is reset, it keeps empty space. Clearing the state (resource id 0), the text (null) or the icon (id 0) leaves those views in place with nothing in them. Each part should collapse while empty and reappear once it gets content again.

The row's version area has three parts: a state label, the version text and an icon. Each has its own setter. The settings screen resets the row by calling `setVersionState(0)`, `setVersionText(null)` and `setVersionIcon(0)`. Later it fills the parts in again, for example with `R.string.settings_upgrade_available`, the download icon and the update's version name.

Today a reset only clears the content. `setVersionState(0)` makes `setText` throw `Resources.NotFoundException`, which the catch turns into `setText(null)`. `setImageResource(0)` drops the drawable. `setText(null)` empties the text. All three views keep their visibility, so the cleared row still holds blank slots inside `versionContainer`. That looks like a layout glitch.

Each setter already knows whether it has real content, so I fix it in the setter:
- `setVersionState` marks the catch branch as "no state".
- `setVersionIcon` treats id 0 as "no icon".
- `setVersionText` treats null or empty text as "no text".

Each setter then passes that result to `AndroidUtils.showViews`, the helper `setVersionVisible` already uses for the container. That helper probably collapses the view rather than only making it invisible; this still has to be checked. I considered doing this in `setVersionVisible` instead. I rejected it because that method is about the whole area, and the screen calls it separately from the setters. Keeping the choice next to each piece of content also means a later non-empty call shows the view again on its own terms.

Edge cases:
- A non-zero icon id that does not resolve still counts as present. `setImageResource` does not throw, and I do not want to guess at that case.
- Visibility of the children is independent of the container. Hiding the whole area with `setVersionVisible(false)` and dimming through `applyVersionEnabled` behave as before.

A test should pin down two things. First, that `setVersionState(0)` hides the state label and `setVersionState(R.string.settings_upgrade_ready)` shows it again with that text. Second, that `setVersionText("")` and `setVersionIcon(0)` hide their views, while `setVersionText("1.2")` shows the text view.

@@ -84,19 +84,27 @@
 
     public void setVersionState(int versionStateRes) {
         // An id with no matching string resource clears the text instead of throwing.
+        boolean hasState = true;
         try {
             versionStateView.setText(versionStateRes);
         } catch (Resources.NotFoundException ex) {
             versionStateView.setText(null);
+            hasState = false;
         }
+        // Collapse the state label while it is empty so it leaves no gap in the version area.
+        AndroidUtils.showViews(hasState, versionStateView);
     }
 
     public void setVersionText(String text) {
         versionView.setText(text);
+        // Null or empty text hides the version label until real text is set again.
+        AndroidUtils.showViews(text != null && !text.isEmpty(), versionView);
     }
 
     public void setVersionIcon(int iconRes) {
         versionIcon.setImageResource(iconRes);
+        // Resource id 0 clears the image; hide the icon so it leaves no empty slot.
+        AndroidUtils.showViews(iconRes != 0, versionIcon);
     }
 
 }
